Hex byte formatting can only produce lowercase digits today. Both hex constants print 10 as "0a" and 255 as "ff", and there is no shared instance for callers that need uppercase output, such as a byte dump or checksum that should read "0A" or "FF". Such a caller has to write its own lambda or uppercase the result after each call. Please add a shared uppercase variant next to the existing lowercase ones. It should follow the same low-eight-bits rule. The existing constants, their indices and every other branch must behave exactly as they do now.

The class is a single mapping function whose behaviour is picked by caseIndex. Each public constant fixes one index, and callers pass the constant around instead of building their own lambda. Indices 4 and 9 both turn a Number into a two-digit hex string. They narrow the value with byteValue and format it with "%02x". The output is always lowercase: 10 becomes "0a", and 255 narrows to byte -1 and prints as "ff".

Nothing in the class offers the uppercase form. A caller that wants "0A" has to write its own Function1 or call toUpperCase on every result. Writing its own lambda goes against the point of the shared constants. The toUpperCase route adds a step at each call site and makes it easy to mix cases within one screen. The clean fix is a new shared constant, in the same style as the existing ones, that selects an uppercase branch in invoke.

The index needs care. The javadoc on caseIndex says the constants use 0 through 10, and that anything outside 0 through 9 falls to the Boolean branch. IGNORE_BOOLEAN is the constant built with index 10, and it relies on that default branch. I will not give 10 its own case or change the default, because out-of-range indices must keep unboxing a Boolean as they do today. The new branch therefore takes index 11 and gets an explicit case placed before default. Every other index still reaches the same code. Only 11 stops being a Boolean-ignoring index, and no existing constant uses 11, so no current caller can notice the change.

The same format expression is already written out twice, once for index 4 and once for index 9. Copying it a third time with a capital X would invite drift, so I am moving it into one private static helper that takes a flag for uppercase. The helper keeps the exact expression the branches use now. It narrows with byteValue, wraps the Byte through Arrays.copyOf into the varargs array, and passes it to String.format. The only thing the flag changes is the pattern, "%02X" instead of "%02x". Cases 4 and 9 call the helper with false, and case 11 calls it with true. The existing comments on 4 and 9 stay true, since their formatting is unchanged.

I also considered a separate parameter or a second constructor argument for letter case, but the class already encodes every variation in caseIndex. Adding a second axis would break the pattern that the constants rely on. A separate class would also split one small, closely related family of formatters across two places. A new index keeps things the way the file already works.

I am also adding a small static selector, hexByteFormat(boolean uppercase). It returns HEX_BYTE_FORMAT or the new HEX_BYTE_FORMAT_UPPER, so code that decides the case from a setting does not need its own ternary over the constants. It only returns existing shared instances and allocates nothing. Choosing between the lowercase constants, it returns HEX_BYTE_FORMAT rather than the _ALT one. That matches the idea that the plain name is the default.

Some examples make the new branch concrete. Under the present code, any constant built with index 11 would fall to the default branch. Passing the integer 10 to it would throw ClassCastException, because an Integer is cast to Boolean. Under the new code, HEX_BYTE_FORMAT_UPPER.invoke(10) returns "0A". invoke(255) returns "FF", because the byte is -1 and %X prints its unsigned hex form the same way %x does, just in capitals. invoke(256) narrows to byte 0 and gives "00". invoke(-1) gives "FF". HEX_BYTE_FORMAT.invoke(10) still returns "0a".

On edge cases, a non-Number argument to the new constant still throws ClassCastException from the cast, matching the comment at the top of invoke. A null argument fails in the same way as it does for indices 4 and 9, since the cast expression is shared through the helper. The constructor stays public and unchanged, so anyone who builds an instance with index 11 by hand now gets uppercase hex instead of a Boolean unboxing. I consider that acceptable, because it falls outside the documented set of indices.

Some other pieces have to change. The javadoc on caseIndex has to say that the constants now span 0 through 11 and that 11 is the uppercase hex branch. It also has to keep saying that the remaining values outside 0 through 9 fall to the Boolean branch. The new constant goes at the end of the constant list so the declaration order of the existing ones stays the same. The language dropdown's use of IGNORE_STRING keeps getting the same instance with index 8, which returns Unit.

A test should check these things. The uppercase constant maps 10 to "0A", 255 to "FF" and 256 to "00". Both lowercase constants still map 10 to "0a" and 255 to "ff". IGNORE_BOOLEAN still returns Unit for true and false. hexByteFormat(true) and hexByteFormat(false) return the same instances as HEX_BYTE_FORMAT_UPPER and HEX_BYTE_FORMAT. A further check that passing a String to the uppercase constant throws ClassCastException would pin down that the cast is unchanged.

The format call uses the default locale, as the existing branches do. Hex digits and their uppercase forms are plain ASCII letters A through F, so no locale-sensitive casing can change the output. I am leaving that call as it is rather than adding an explicit Locale, so the lowercase branches produce exactly the same strings as before.

@@ -25,14 +25,27 @@
     public static final ComposeMappingLambda HEX_BYTE_FORMAT_ALT = new ComposeMappingLambda(1, 9);
     public static final ComposeMappingLambda IGNORE_BOOLEAN = new ComposeMappingLambda(1, 10);
     /**
-     * Selects the branch in invoke. The constants use 0 through 10, and any value outside 0–9
-     * falls to the Boolean branch.
+     * Formats the low eight bits of a Number as two uppercase hex digits, the uppercase
+     * counterpart of HEX_BYTE_FORMAT.
+     */
+    public static final ComposeMappingLambda HEX_BYTE_FORMAT_UPPER = new ComposeMappingLambda(1, 11);
+    /**
+     * Selects the branch in invoke. The constants use 0 through 11, where 11 is the uppercase
+     * hex branch, and any other value outside 0–9 falls to the Boolean branch.
      */
     public final int caseIndex;
 
     public ComposeMappingLambda(int i, int i2) {
         super(i);
         this.caseIndex = i2;
+    }
+
+    /**
+     * Returns the shared hex byte formatter for the requested letter case, so callers that pick
+     * the case at runtime do not need to choose between the constants themselves.
+     */
+    public static ComposeMappingLambda hexByteFormat(boolean uppercase) {
+        return uppercase ? HEX_BYTE_FORMAT_UPPER : HEX_BYTE_FORMAT;
     }
 
     @Override
@@ -59,7 +72,7 @@
             case 4:
                 // Formats the low eight bits as two lowercase hex digits: 10 gives "0a", and 255
                 // narrows to byte -1, which %x prints as "ff".
-                String strF = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                String strF = formatHexByte(obj, false);
                 return strF;
             case 5:
                 String selected3 = (String) obj;
@@ -86,8 +99,13 @@
                 return unit;
             case 9:
                 // Same formatting as index 4.
-                String hexString = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                String hexString = formatHexByte(obj, false);
                 return hexString;
+            case 11:
+                // Same narrowing as index 4 with uppercase digits: 10 gives "0A", and 255 gives
+                // "FF".
+                String upperHex = formatHexByte(obj, true);
+                return upperHex;
             default:
                 // Unboxes the argument as a Boolean and returns Unit. A null argument fails on
                 // unboxing.
@@ -95,4 +113,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Narrows the argument to a byte and prints it as two hex digits, lowercase or uppercase.
+     * A non-Number argument throws ClassCastException, as the hex branches always have.
+     */
+    private static String formatHexByte(Object obj, boolean uppercase) {
+        String pattern = uppercase ? "%02X" : "%02x";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+    }
 }
